A football guide can map a local time onto the server clock, but nothing maps the other way. Code that has a server-side time, such as a kickoff, and needs the matching local moment must redo the offset arithmetic and the "both reference times positive" rule itself. There is also no way to ask how long ago the guide arrived, or whether it is older than some limit. The guide should offer both directions of clock conversion and tell its own age, all under one rule for unusable timestamps. Existing conversions must give exactly the same results.

Today the guide carries two timestamps. `serverTimeMs` is the server's clock reading, and `receivedAtMs` is the local clock reading when the guide arrived. The only thing built on them is `toServerTimeMs`. It checks that `serverTimeMs > 0L` and then that `receivedAtMs > 0L`, and only then returns `localMs - receivedAtMs + serverTimeMs`. Otherwise it returns the input unchanged. One caller uses it to turn the current local time into server time before asking each game whether it is live, passing the `stale` flag along.

The gap is that this knowledge lives in a single one-way method. The guide is the only object that knows the pair of reference times. So it is the natural owner of the reverse mapping, from a server time to the local moment it corresponds to, which is what countdowns and local scheduling need. It also owns the question "how long ago did this arrive", which any refresh decision needs. Without these, each caller would compute the offset itself. Each would also have to remember to apply the same positivity rule, and getting that rule slightly different in two places is the easy mistake.

I want the rule written once. A small predicate, `hasServerClock`, states "both reference times are positive". `clockOffsetMs` returns `serverTimeMs - receivedAtMs` when the predicate holds and 0 otherwise. Both directions of conversion become plain additions of that offset. `toServerTimeMs(localMs)` is `localMs + clockOffsetMs()`, and `toLocalTimeMs(serverMs)` is `serverMs - clockOffsetMs()`. Returning 0 from the offset for unusable timestamps reproduces the current "return the input unchanged" branch without a separate code path.

I have to be sure `toServerTimeMs` keeps its exact results. When the predicate is false, the offset is 0 and the input comes back unchanged, as now. When it is true, the old expression is `localMs - receivedAtMs + serverTimeMs` and the new one is `localMs + (serverTimeMs - receivedAtMs)`. In Java long arithmetic both wrap modulo 2^64, so they are bit-for-bit equal even at extreme values. Take serverTimeMs 10000, receivedAtMs 4000 and localMs 5000. The present lines give 5000 - 4000 + 10000 = 11000, and the new lines give 5000 + 6000 = 11000. With serverTimeMs 0 and the same other values, both give 5000. The comment inside the method has to be reworded, because it currently describes the two nested checks. The example it gives remains correct and I keep it.

For the inverse, the same modular argument shows that `toLocalTimeMs(toServerTimeMs(t)) == t` for every `t`, whether or not the clock is known. With the numbers above, `toLocalTimeMs(11000)` gives 11000 - 6000 = 5000. When the timestamps are unusable, both directions are the identity. That is the honest fallback: with no offset known, a server time is treated as if it were local, which is what the forward direction already assumes.

I considered having `toLocalTimeMs` repeat the nested `if` structure of the current method, mirroring it. That would put the positivity rule in two places again, which is exactly what I want to avoid. Rewriting `toServerTimeMs` on top of `clockOffsetMs` costs nothing in behaviour and leaves a single definition.

Age is a separate concern from the clock offset. It only needs `receivedAtMs` and a local "now", and it must not depend on `serverTimeMs`. A guide whose server time is missing still has a meaningful arrival time. `ageMs(localNowMs)` returns `localNowMs - receivedAtMs`. It returns -1 when `receivedAtMs` is 0 or negative, so "unknown" cannot be confused with "just arrived". It clamps to 0 when the local clock has moved back before the arrival time, since a negative age means nothing to a caller deciding on refreshes. With receivedAtMs 4000, `ageMs(9000)` is 5000 and `ageMs(3000)` is 0. With receivedAtMs 0, `ageMs(9000)` is -1.

`isOlderThan(localNowMs, maxAgeMs)` wraps that into the usual decision. It returns true when the age exceeds the limit, and also when the age is unknown. A guide with no usable arrival time gives no evidence that it is current, so treating it as old is the safe answer for refresh logic. With receivedAtMs 4000, `isOlderThan(9000, 3000)` is true and `isOlderThan(9000, 5000)` is false, because the comparison is strictly greater than. The `stale` flag stays exactly what it is, a value the guide was built with. Age is computed on demand and does not change it, and the caller that feeds `stale` into the live check keeps doing so.

The header comment describes the class as offering only `toServerTimeMs`, so it has to mention the inverse and the age helpers. Its statement about equality still holds: equals, hashCode and toString are untouched and still cover all seven fields. I also document on the two timestamp fields that they are only usable when positive, so the convention is visible where the values live and not only inside a method body. Field names and types stay as they are, since callers read `games`, `channelSets`, `stale` and `availableOnly` directly and construct guides through the same seven-argument constructor.

For edge cases beyond the ones above: a negative `serverTimeMs` with a positive `receivedAtMs` is treated like 0, as today. A positive `serverTimeMs` equal to `receivedAtMs` gives offset 0, but `hasServerClock` is still true, which is the right answer because the clocks are simply in agreement. `ageMs` can overflow if `localNowMs` is near `Long.MIN_VALUE` while `receivedAtMs` is positive. No real clock produces that, and I leave it unguarded rather than add noise.

A test should pin down several things. The four sign combinations of the two reference times give the same `toServerTimeMs` results as the current nested checks. The round trip returns the original value, including for `Long.MIN_VALUE` and `Long.MAX_VALUE` inputs. `clockOffsetMs` is 6000 for the 10000/4000 pair and 0 when either value is non-positive. `ageMs` returns -1, 0 when clamped, and the plain difference in their respective cases. `isOlderThan` is strict at the boundary and true for an unknown arrival time.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a football guide: a revision string, a server timestamp paired with the
- * local time it arrived, two flags, the games list and the channel-set map. toServerTimeMs uses
- * the timestamp pair to map local times onto the server clock, and equals, hashCode and toString
+ * local time it arrived, two flags, the games list and the channel-set map. The timestamp pair
+ * fixes the offset between the local and server clocks: toServerTimeMs maps local times onto the
+ * server clock, toLocalTimeMs maps server times back, and ageMs and isOlderThan tell how long ago
+ * the guide arrived on the local clock. equals, hashCode and toString
  * cover all seven fields, so two guides with the same content but different receive times are
  * unequal.
  */
@@ -14,26 +16,49 @@
 
 public final class FootballGuide {
     public final String revision;
+    /** Server clock reading that came with the guide; only usable for clock mapping when positive. */
     public final long serverTimeMs;
+    /** Local clock reading when the guide arrived; only usable when positive. */
     public final long receivedAtMs;
     public final boolean stale;
     public final boolean availableOnly;
     public final List games;
     public final Map channelSets;
 
+    /**
+     * True when both reference times are positive, so the offset between the local and server
+     * clocks is known.
+     */
+    public final boolean hasServerClock() {
+        return this.serverTimeMs > 0L && this.receivedAtMs > 0L;
+    }
+
+    /**
+     * Milliseconds to add to a local time to get the matching server time, or 0 when
+     * hasServerClock is false. Example: serverTimeMs 10000 and receivedAtMs 4000 give 6000.
+     */
+    public final long clockOffsetMs() {
+        if (!hasServerClock()) {
+            return 0L;
+        }
+        return this.serverTimeMs - this.receivedAtMs;
+    }
+
     /** Shifts a local time onto the server clock once both reference times are known. */
     public final long toServerTimeMs(long localMs) {
-        long serverTimeMs = this.serverTimeMs;
-        // Both times must be positive; if either is 0 or negative, the input is returned
-        // unchanged. Example: serverTimeMs 10000, receivedAtMs 4000 and localMs 5000 give 5000 -
-        // 4000 + 10000 = 11000.
-        if (serverTimeMs > 0L) {
-            long receivedAtMs = this.receivedAtMs;
-            if (receivedAtMs > 0L) {
-                localMs = localMs - receivedAtMs + serverTimeMs;
-            }
-        }
-        return localMs;
+        // If either reference time is 0 or negative the offset is 0 and the input is returned
+        // unchanged. Example: serverTimeMs 10000, receivedAtMs 4000 and localMs 5000 give 5000 +
+        // 6000 = 11000.
+        return localMs + clockOffsetMs();
+    }
+
+    /**
+     * Shifts a server time back onto the local clock; the inverse of toServerTimeMs, so
+     * toLocalTimeMs(toServerTimeMs(t)) == t for every t. Example: serverTimeMs 10000,
+     * receivedAtMs 4000 and serverMs 11000 give 11000 - 6000 = 5000.
+     */
+    public final long toLocalTimeMs(long serverMs) {
+        return serverMs - clockOffsetMs();
     }
 
     @Override
@@ -112,4 +137,26 @@
         this.games = games;
         this.channelSets = channelSets;
     }
+
+    /**
+     * Milliseconds since the guide arrived, measured on the local clock, or -1 when receivedAtMs
+     * is 0 or negative. A local clock that has moved back before receivedAtMs gives 0.
+     */
+    public final long ageMs(long localNowMs) {
+        long receivedAtMs = this.receivedAtMs;
+        if (receivedAtMs <= 0L) {
+            return -1L;
+        }
+        long age = localNowMs - receivedAtMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the guide arrived more than maxAgeMs ago. A guide with no usable arrival time
+     * counts as older than any limit, since nothing shows how current it is.
+     */
+    public final boolean isOlderThan(long localNowMs, long maxAgeMs) {
+        long age = ageMs(localNowMs);
+        return age < 0L || age > maxAgeMs;
+    }
 }
